The level selection test only covers one path: a single solved level, one unsolved level, and choosing a level by tapping its image. Two things the screen promises are never checked. Leaving the screen without choosing must not disturb the level that is running. And when several levels are solved, each selected level must show its own solve time rather than the first one found or a stale one. The suite should cover both, so that regressions in the selector's selection handling or its exit path are caught.

The one test method now builds a `LevelSelectorActivity` over a running `GameHost` and records a 75-second score for level 0. It checks the gallery labels and the screenshot and "Solved in 1 min 15 sec" for the saved level. It checks the unsolved drawable for level 1, the more-games link, and that tapping the image loads level 2 and closes the screen. Everything hangs on the image tap. Nothing shows what happens when the player leaves the screen another way. The time text is checked for only one solved level, so a selector that kept showing the first solved time for every solved entry would still pass.

I want two new cases. The first opens the selector, moves the gallery to the second entry, and leaves through the back action instead of tapping the image. The screen must finish and the running level must stay the same. I don't know the exact level text the host starts with. So I read `LevelManager.getInstance().getLevelInfo()` after one frame, before the selector opens, and compare against that value after leaving and letting two frames run. That is the same frame count the existing test allows for the load to happen. If selecting a gallery entry started a load early, or if closing the screen loaded the highlighted level, the info would change, for example from the value captured before to "2/" plus the level count, and the test would fail.

For leaving I call `onBackPressed()` on the selector. That is the platform's standard back path and probably finishes the activity unless the selector overrides it. I assert `isFinishing()` so that an override which swallowed the back press would also be caught.

The second case records two scores and walks the gallery between them. It also has to show that selecting a new entry replaces the time text instead of keeping the old one. Going back to the first entry after visiting the other one catches a text that is set once and never refreshed.

Which level gets the second score matters. `ScoreManager` and `LevelManager` are singletons and probably keep their state across test methods in the same run. The existing test insists that level index 1 is unsolved, so recording a score for index 1 could break it, depending on method order. I therefore use index 2, whose gallery label is "3", and leave index 1 alone. Level 0 is given the same 75 seconds the existing test records, so re-recording it cannot change what that test sees. Using index 2 needs at least three levels. I assert that first so a short level list fails with a clear reason and not an odd selection error.

For the new time I pick 125 seconds. Following the format the existing assertion shows for 75 seconds, "Solved in 1 min 15 sec", 125 seconds should read "Solved in 2 min 5 sec". Under the present selector, selecting index 2 should give a `BitmapDrawable` and that text. Selecting index 0 again should give "Solved in 1 min 15 sec" back, not the 125-second text left over.

Both new tests open the selector with the same long `Robolectric.buildActivity(...).setup().get()` chain the existing test spells out inline. Three copies of that line would be noise, so I move it into a small private static helper that takes the `GameHost` and returns the started activity. The existing test uses it too. Its behaviour is unchanged because the helper builds exactly the same intent from `host.run`.

No production code needs to change; the new cases only exercise what the selector already exposes through its gallery, image and time views. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its activity through the helper.

@@ -31,7 +31,7 @@
 		// The first level was solved in 75 seconds.
 		ScoreManager.getInstance().updateScore(0, 75);
 
-		LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class, new Intent(host.run, LevelSelectorActivity.class)).setup().get();
+		LevelSelectorActivity selector = openSelector(host);
 		Gallery gallery = (Gallery) selector.findViewById(R.id.levelGallery);
 		ImageView image = (ImageView) selector.findViewById(R.id.solvedimage);
 		TextView time = (TextView) selector.findViewById(R.id.solvedtime);
@@ -64,4 +64,56 @@
 		assertEquals(LevelManager.Mode.Playing, LevelManager.getInstance().getMode());
 		assertEquals("2/" + LevelManager.getInstance().getLevelCount(), LevelManager.getInstance().getLevelInfo());
 	}
+
+	@Test
+	public void backingOutKeepsTheRunningLevel()
+	{
+		GameHost host = new GameHost();
+		host.frames(1);
+		String before = LevelManager.getInstance().getLevelInfo();
+
+		LevelSelectorActivity selector = openSelector(host);
+		Gallery gallery = (Gallery) selector.findViewById(R.id.levelGallery);
+		gallery.setSelection(1);
+		host.frames(1);
+
+		// Leaving without tapping the image loads nothing.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		host.frames(2);
+		assertEquals(before, LevelManager.getInstance().getLevelInfo());
+	}
+
+	@Test
+	public void everySolvedLevelShowsItsOwnTime()
+	{
+		GameHost host = new GameHost();
+		assertTrue(LevelManager.getInstance().getLevelCount() > 2);
+		// Level index 1 stays unsolved for the other test; the third level is used instead.
+		ScoreManager.getInstance().updateScore(0, 75);
+		ScoreManager.getInstance().updateScore(2, 125);
+
+		LevelSelectorActivity selector = openSelector(host);
+		Gallery gallery = (Gallery) selector.findViewById(R.id.levelGallery);
+		ImageView image = (ImageView) selector.findViewById(R.id.solvedimage);
+		TextView time = (TextView) selector.findViewById(R.id.solvedtime);
+		host.frames(1);
+		assertEquals("Solved in 1 min 15 sec", time.getText().toString());
+
+		gallery.setSelection(2);
+		host.frames(1);
+		assertEquals("3", ((TextView) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.textimage_text)).getText().toString());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Solved in 2 min 5 sec", time.getText().toString());
+
+		// Going back to the first shows its own time again.
+		gallery.setSelection(0);
+		host.frames(1);
+		assertEquals("Solved in 1 min 15 sec", time.getText().toString());
+	}
+
+	private static LevelSelectorActivity openSelector(GameHost host)
+	{
+		return Robolectric.buildActivity(LevelSelectorActivity.class, new Intent(host.run, LevelSelectorActivity.class)).setup().get();
+	}
 }
